The count bubble on the dashboard tile prints whatever number it receives, always on an oval. A section with 1234 entries gets all four digits, which is too much for a small badge, and an oval narrows towards the sides exactly where the outer digits sit. Please show counts above 99 as "99+", and put any label longer than one character on a background with straight top and bottom edges and round ends. Single digits keep the oval. Screen reader users should still hear the exact count, because the shortened text no longer carries it.

The bubble code builds a black `GradientDrawable` with the `OVAL` shape, sets it as the background of `textBubble`, and then writes `bubbleNumber.toString()` into the view. Neither step looks at how large the number is. The text therefore grows by one character with every further digit, while the background keeps the same kind of outline.

Two things go wrong as the number grows. The text itself becomes too long for a badge whose purpose is a quick hint, since nobody needs to tell 1234 from 1235 at a glance. The outline is the second problem: an oval has its full height only in the middle, so the first and last characters of a wide label sit where the black area is lowest. Shortening the text alone would still leave "99+" on that outline, so I want to handle both together.

For the text I choose a fixed limit of 99, held in `MAX_BUBBLE_COUNT`, and derive the label from it, so the comparison and the displayed number cannot drift apart. The comparison is strictly greater than, which means 99 itself is still printed exactly and 100 is the first shortened count. I considered making the limit a constructor parameter, but `MainActivity` creates the widget with `DashboardWidgetV5()` and nothing suggests that tiles need different limits. A private constant is enough and leaves that call as it is.

For the background I switch to `RECTANGLE` with a corner radius when the label has more than one character. `GradientDrawable` limits the radius to half of the shorter side when it draws, so a deliberately large value such as 1000 pixels gives half-circle ends at any realistic bubble size. This avoids measuring the view during `bind`, when it may not have been laid out yet. The alternative is to reduce the text size for longer labels, but that makes the number harder to read instead of giving it room.

Take a count of 1234. The present lines write "1234" on an oval. With the new lines `bubbleLabel` returns "99+", `bubbleBackground` returns the rounded rectangle because that label has three characters, and the content description is "1234". For a count of 7, the text is "7" on a black oval both before and after, and the content description is also "7", which matches the text.

The content description matters because a `TextView` without one is announced by its text. Today a screen reader can therefore announce the full 1234, and after shortening it would only get "99+". Setting `contentDescription` to the exact count keeps that information. I set it for every count that is shown, not only for shortened ones, because the same view may be bound again: if it went from 1234 to 5 and the description were set only for large counts, the old 1234 would stay behind.

A few smaller cases follow from the same rules. A count of 42 keeps its text but moves to the rounded rectangle, which is intended, since two digits already reach towards the sides. If the view happens to be square, the rounded rectangle draws as a circle, so nothing visibly changes there. A negative count is probably never supplied, but it would still be printed in full, because only values above 99 are shortened. Whether `textBubble` has a fixed width still has to be checked in the layout; if it does, "99+" has to fit into it. The header comment describes the bubble, so it should mention the shortening as well.

A test should pin down the boundary: 99 gives "99", and 100 gives "99+" with "100" as the content description. It should also check that 9 gets `OVAL` and 10 gets `RECTANGLE`. Finally, binding the same view first with 1234 and then with 5 should leave the text "5", the content description "5" and the oval background, which proves that nothing from the first bind survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a dashboard tile with its icon and section title, sizes the title from the tile width, and
- * shows a count bubble only for a nonzero count. bind reads computedWidth, getIcon, getSection and
- * getBubbleCount from the base class and expects the holder's view to contain the ids it looks up.
+ * shows a count bubble only for a nonzero count. Counts above 99 are shortened to "99+" in the
+ * bubble. bind reads computedWidth, getIcon, getSection and getBubbleCount from the base class and
+ * expects the holder's view to contain the ids it looks up.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -21,10 +22,37 @@
 
 class DashboardWidgetV5 : BasicDashboardWidget() {
 
+    companion object {
+        // The largest count that the bubble prints exactly.
+        private const val MAX_BUBBLE_COUNT = 99
+
+        // In pixels. Larger than any bubble needs, because GradientDrawable limits the radius to
+        // half of the shorter side, which makes the ends half circles.
+        private const val BUBBLE_CORNER_RADIUS = 1000f
+    }
+
     override val viewLayoutId: Int
         get() {
             return R.layout.widget_dashboard5
         }
+
+    private fun bubbleLabel(count: Int): String {
+        return if (count > MAX_BUBBLE_COUNT) "$MAX_BUBBLE_COUNT+" else count.toString()
+    }
+
+    // A single character fits an oval. A longer label gets a rounded rectangle, which keeps its
+    // full height further out to the sides, where the outer characters are.
+    private fun bubbleBackground(label: String): GradientDrawable {
+        val shape = GradientDrawable()
+        if (label.length > 1) {
+            shape.shape = GradientDrawable.RECTANGLE
+            shape.cornerRadius = BUBBLE_CORNER_RADIUS
+        } else {
+            shape.shape = GradientDrawable.OVAL
+        }
+        shape.setColor(Color.BLACK)
+        return shape
+    }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
 
@@ -51,13 +79,12 @@
 
             val bubble = viewLayout.findViewById<TextView>(R.id.textBubble)
             bubble.visibility = View.VISIBLE
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.OVAL
+            val label = bubbleLabel(bubbleNumber)
+            bubble.background = bubbleBackground(label)
 
-            shape.setColor(Color.BLACK)
-            bubble.background = shape
-
-            bubble.text = bubbleNumber.toString()
+            bubble.text = label
+            // The label may be shortened, so screen readers get the exact count.
+            bubble.contentDescription = bubbleNumber.toString()
         } else {
             // The bubble is hidden explicitly so a view left visible by an earlier bind does not
             // keep it.
